The pre-login info call is harder to read than its small job warrants. Both send methods copy the stored request into a local of the same name, and the field looks replaceable although the URL is fixed at construction. The constructor mixes the mapping of request fields with the servlet's own settings, and the response mapping fetches the detail block twice and nests every copy inside a condition. Please simplify this so that each step reads plainly. The request sent, the values returned and the handling of a missing detail block must stay exactly as they are.

The class holds one request object that the constructor fills and that both send methods hand on. The code around that simple idea obscures it. executeImpl and enqueueImpl each declare a local called request, initialised from this.request, and use it exactly once. The local hides the field without protecting anything, since both names refer to the same object. A reader has to stop and check whether a copy or a change happens in between, and none does.

The field adds to the doubt. It is declared with an initial null and without final, which suggests that it may be empty at some point or be swapped later. Neither fits the comment in the constructor, which says that in GET mode the fields travel in the URL and that a request field changed after the constructor would not reach the path. Making the field final, with no initial value, lets the compiler hold the part of that rule it can: the reference is assigned once, in the constructor. It does not freeze the object's own setters, so the existing comment is still needed and still true.

With the field final, the two send methods can use it directly. In enqueueImpl I also drop the responseType local and create the PreLoginInfoRespCType in the call, which is how executeImpl already does it. The arguments reaching doAsynSend are the same three in the same order: a fresh response object, the stored request and the callback. The two methods then differ only in what really differs, namely the send method used and the cast of the returned value.

In the constructor, five statements create the request and fill in version, device ID, new device ID and language, in between settings such as mvRespHeader and ReqMode. I move those five into a private method that returns the filled object, so the constructor assigns the field in one line. The method has to be an instance method, because mvVersionCode and mvDevicesID are read from the object. They are read at the same point as now, after super(req) has run, so the values are the same. A private method cannot be overridden, so calling it from the constructor brings no risk from a subclass.

I considered delaying the creation of the request until one of the send methods runs, which would also empty the constructor. That would be the wrong direction: the comment there says that the URL is built from the request in the constructor, so the object must be complete by then. The assignment therefore stays where the five statements stand today, ahead of the switch to HttpReqMode.Get. I give the new method a name specific to this call, because a generic name would be more likely to clash with something inherited from AuthV1Service.

The response mapping has a different awkwardness. It calls repsonse.getDetail() once to test for null and again to fill a local, and then does all its copying one level deep. I fetch the detail once, return info at once when it is null, and copy the values at the method's normal level. The early return matches the comment above it, which says that a result without a detail block carries only the challenge and no success return code. I leave the misspelt parameter name alone, since renaming it would not make the logic any simpler.

Two inputs show that the outcome holds. Take a response with challenge "c1" and no detail: today the condition is false, the copies are skipped and info is returned without a success code; with the early return, info leaves at the same stage with the same contents. Take a detail whose auth key is "k1" and device ID is "d1": today both are copied, followed by the remaining four values, and the return code becomes ResponseStatus.Success.getResponseStatusValue(). The new lines perform the same seven setter calls in the same order, so the result has "k1", "d1" and the success code as before.

The one difference in execution is that getDetail() runs once instead of twice when a detail is present. It is probably a plain getter, in which case nobody can notice. If it ever did more than return a field, a single read would also be the safer form, because the object tested would be the object copied. No public signature changes, so code that constructs this class or calls its methods compiles as it does now.

A test should pin down the mapping from both sides. For the response, one case without a detail should check that the success code is not set, and one with a detail should check all six copied values and the return code. For the request, constructing the servlet with a known new device ID and language should give a request carrying those two values alongside the version and device ID held by the object. It is also worth checking that the synchronous and asynchronous paths send the same request instance, since that is what removing the locals relies on.

@@ -20,12 +20,11 @@
 		extends
 		AuthV1Service<PreLoginInfoRespCType, PreLoginInfoReqCType> {
 
-	private PreLoginInfoReqCType request = null;
+	// Assigned once by the constructor; both send methods pass on this same object.
+	private final PreLoginInfoReqCType request;
 
 	@Override
 	public PreLoginInfoResp executeImpl() {
-
-		PreLoginInfoReqCType request = this.request;
 
 		return (PreLoginInfoResp) doSynSend(new PreLoginInfoRespCType(),
 				request);
@@ -33,11 +32,7 @@
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
-		PreLoginInfoRespCType responseType = new PreLoginInfoRespCType();
-
-		PreLoginInfoReqCType request = this.request;
-
-		doAsynSend(responseType, request, callback);
+		doAsynSend(new PreLoginInfoRespCType(), request, callback);
 	}
 
 	public HksMobilePreLoginInfoServlet(PreLoginInfoReq req) {
@@ -48,11 +43,7 @@
 
 		mvRespHeader = "PreLoginInfoRespCType";
 
-		request = new PreLoginInfoReqCType();
-		request.setVersion(mvVersionCode);
-		request.setDeviceID(mvDevicesID);
-		request.setNewDeviceID(req.getNewDeviceID());
-		request.setLanguage(req.getLanguage().getValue());
+		request = buildPreLoginInfoRequest(req);
 		// In GET mode the request fields travel in the URL built below; a request field changed
 		// after this constructor would not reach the path.
 		ReqMode = HttpReqMode.Get;
@@ -69,19 +60,30 @@
 
 		// Without a detail block, the result carries only the challenge and no success return
 		// code.
-		if (repsonse.getDetail() != null) {
+		PreLoginInfoDataCType detail = repsonse.getDetail();
+		if (detail == null) {
+			return info;
+		}
 
-			PreLoginInfoDataCType resp = repsonse.getDetail();
-
-			info.setAuthKey(resp.getAuthKey());
-			info.setDeviceId(resp.getDeviceId());
-			info.setIsSpecialLogonRequired(resp.getIsSpecialLogonRequired());
-			info.setPrivateRandIntArray(resp.getPrivateRandIntArray());
-			info.setPublicRandIntArray(resp.getPublicRandIntArray());
-			info.setRandom26Chars(resp.getRandom26Chars());
-			info.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
-		}
+		info.setAuthKey(detail.getAuthKey());
+		info.setDeviceId(detail.getDeviceId());
+		info.setIsSpecialLogonRequired(detail.getIsSpecialLogonRequired());
+		info.setPrivateRandIntArray(detail.getPrivateRandIntArray());
+		info.setPublicRandIntArray(detail.getPublicRandIntArray());
+		info.setRandom26Chars(detail.getRandom26Chars());
+		info.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
 
 		return info;
 	}
+
+	// Reads the version and device ID held by this object, so it must run after super(req).
+	private PreLoginInfoReqCType buildPreLoginInfoRequest(PreLoginInfoReq req) {
+		PreLoginInfoReqCType requestType = new PreLoginInfoReqCType();
+		requestType.setVersion(mvVersionCode);
+		requestType.setDeviceID(mvDevicesID);
+		requestType.setNewDeviceID(req.getNewDeviceID());
+		requestType.setLanguage(req.getLanguage().getValue());
+
+		return requestType;
+	}
 }
